The news-flash detail page copes badly with incomplete or unusual arguments. A news object without an id still opens a page for a meaningless id, even when a usable address came with it, and an object of the wrong type crashes the screen. Given addresses that are blank, padded with spaces, lacking a query, ending in an anchor or already carrying a text size produce broken requests. When there is nothing to open, the size switcher still shows. Menu items without a function name call a nonsense script. Handle these cases sensibly; ordinary news must open exactly as today.

The screen accepts two kinds of input, a HotStockInfo object or an address string, and at the moment it trusts both completely. The object is cast straight out of the bundle, the address is stored as it arrives, and onDataPrepared picks a branch by asking only whether newsInfo is non-null and whether newsUrl is non-empty. Neither question says whether the input can actually lead to a news page, and that is the root of most of the trouble here.

The object branch shows it most plainly. It concatenates newsInfo.getId() into the query, so an object whose id is null gives newsId=null, and an empty id gives newsId= with nothing after it. In both cases the user gets whatever the server does with such a request, and the toast meant for broken news never appears. Worse, because the object is tested first, a perfectly good address in the same bundle is ignored.

I want the test to be about the id and not about the object. A small check that turns the id into text, trims it and rejects the empty string and the text "null" is enough. Going through String.valueOf matters because the present concatenation works for any return type, and I don't want the check to depend on whether the id is a string or a number. A zero id stays accepted: nothing in this code says zero is invalid, so rejecting it would be a guess.

With that check in front, the existing order of branches does the rest. An object with an id still wins and its address is built by the same line as now. An object without one falls through to the given address, and only if that is empty too does the toast appear. The same fall-through serves an object of another class: today the cast throws ClassCastException, whereas an instanceof test leaves newsInfo as null and lets the address have its turn.

The address itself needs trimming at the point where it is read. A string of two spaces is not empty for TextUtils.isEmpty, so today it reaches loadUrl with a text size stuck to it. Trimming in onArgumentsLoaded, with null becoming the empty string, means that both keepObjectsToAppHosts and the load see the same clean value, and a blank address ends in the toast like a missing one.

The more interesting fault is how the text size is joined on. The current line appends "&textsize=" to whatever addLoginParams returns, which assumes a query is already there and that nothing follows it. Take "page.html?id=7#comments" with a saved size of 2, and suppose for simplicity that no login parameters are added. Today the result is "page.html?id=7#comments&textsize=2": the size becomes part of the anchor, so it is never sent in the request, and the anchor no longer matches. Under the new lines it is "page.html?id=7&textsize=2#comments".

The separator has a similar gap. If addLoginParams returns an address without a question mark, which probably depends on whether it has anything to add, "page.html" becomes "page.html&textsize=2" and the size is read as part of the path. Choosing "?" or "&" by looking at the string that comes back from addLoginParams covers this without my having to know when it adds something. It also has to be decided after that call, not before, or a query added there would end up with two question marks.

I take the anchor off before calling addLoginParams and put it back at the very end. Cutting it off only around the text size would leave the login parameters behind the anchor if that method simply appends, which is the likely behaviour but still has to be checked. Handing it an address with no anchor is right whichever way it works.

One kind of anchor must be left alone. An address such as "app.html#/news?id=7" carries a query inside the part after the hash, and a page like that probably reads its parameters from there in script. Today the parameters land at the end, where such a page can find them, so moving them in front of the hash could break something that works. For those addresses I keep the present joining as it is, and accept that a duplicate size is not cleaned up in them.

The last address case is one that already has a textsize. "page.html?textsize=1&id=7" currently ends up with two values, 1 and 2, and which one counts is up to the page. The saved size is what the switcher represents, so the old value should go. I compare whole pairs split at "&", so that a parameter whose name merely ends in textsize is not touched, and I return the address unchanged when the text does not occur in the query at all. The example becomes "page.html?id=7&textsize=2". I could use the platform's Uri class for this, but rebuilding the query through it risks re-encoding the other parameters, and plain string work leaves them character for character.

When nothing can be opened, the toast alone is not enough, because the switcher stays in the title bar next to an empty page. I need to remember that state instead of just hiding the view once, since toggleMenuItem shows the switcher again for button index 1. A flag set in the failure branch and consulted in setTextSizeViewVisible keeps it hidden from any caller. It starts false and is only ever set on failure, so every screen that has news keeps its present visibility rules. This relies on the title bar being set up before onDataPrepared runs, which is probably the case but worth confirming.

The same flag belongs in toggleMenuItem, along with a check on the function name. With a null name and size 2 the screen today loads "javascript:null(2)", and with an empty one "javascript:(2)". The first is an error in the page and the second is pointless. The new condition skips the load for a null or blank name and when there is no news, while the call to super and the visibility update still happen, so the menu selection itself is not disturbed.

For callers nothing has to change. The router creates the fragment with its no-argument constructor, and that stays; the bundle keys and the toast text are also the same. The comment at the top of the class needs to follow, because it says the given address is simply used, and the remark about how the two branches join the size differently no longer describes the code next to it.

Tests should pin the resulting address for each shape: plain with a query, without a query, with an anchor, with a hash route holding its own query, and with an existing size in first, middle and only position. The plain case matters most, because it must equal today's string exactly. Beyond that I would check that an object without an id plus an address loads the address, that a blank address alone gives the toast and a switcher that stays hidden after selecting index 1, and that a null function name loads nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a news-flash detail page on top of FragWebPage, with a text-size switcher added to the
  * title bar. onArgumentsLoaded takes either a HotStockInfo object or a URL. onDataPrepared builds
- * the page URL from the object's id, or uses the given URL, and adds the saved web text size in
- * both cases. The chosen size is kept in AppPrefs and sent to the open page through a
+ * the page URL from the object's id, or falls back to the given URL when there is no usable id, and
+ * adds the saved web text size in both cases. If neither can be opened, a toast is shown and the
+ * switcher stays hidden. The chosen size is kept in AppPrefs and sent to the open page through a
  * changeFontSize script call. toggleMenuItem shows the switcher only for button index 1 and calls
- * the named script function with the saved size.
+ * the named script function, if there is one, with the saved size.
  */
 package cn.galvizo.frag;
 
@@ -28,6 +29,8 @@
 	private String newsUrl = "";
 	/** 新的标题栏中的字体大小切换栏 */
 	private TextSizeSwitchView textSizeView;
+	/** 没有可打开的资讯时为true，此时字体大小切换栏保持隐藏 */
+	private boolean newsMissing = false;
 
 	@Override
 	protected final void onArgumentsLoaded(Bundle arg) {
@@ -35,10 +38,16 @@
 			return;
 		}
 		if (arg.containsKey("KEY_INFO_DETAIL_OBJECT")) {
-			newsInfo = (HotStockInfo) arg.getSerializable("KEY_INFO_DETAIL_OBJECT");
+			// An object of another type is ignored, so that a URL passed with it can still be used.
+			Object info = arg.getSerializable("KEY_INFO_DETAIL_OBJECT");
+			if (info instanceof HotStockInfo) {
+				newsInfo = (HotStockInfo) info;
+			}
 		}
 		if (arg.containsKey("KEY_HOTSTOCK_INFODETAIL_URL")) {
-			newsUrl = arg.getString("KEY_HOTSTOCK_INFODETAIL_URL");
+			// A blank URL becomes empty here and is then treated like a missing one.
+			String url = arg.getString("KEY_HOTSTOCK_INFODETAIL_URL");
+			newsUrl = url == null ? "" : url.trim();
 		}
 	}
 
@@ -92,16 +101,16 @@
 
 	@Override
 	protected final void onDataPrepared() {
-		if (newsInfo != null) {
+		if (hasNewsId()) {
 			String url = "http://mt.tradeapp.example/html/emlite/bbs/express-news.html?newsId=" + newsInfo.getId()+"&textsize="+AppPrefs.getWebviewTextSize(CStock.getInstance());
 			webView.loadUrl(addLoginParams(url));
 		} else if (!TextUtils.isEmpty(newsUrl)) {
-			String url = newsUrl;
-			keepObjectsToAppHosts(url);
-			// Here textsize is joined after addLoginParams with "&", whereas the object branch
-			// puts it into the URL before addLoginParams is applied.
-			webView.loadUrl(addLoginParams(url)+"&textsize="+AppPrefs.getWebviewTextSize(CStock.getInstance()));
+			keepObjectsToAppHosts(newsUrl);
+			webView.loadUrl(buildGivenUrl(newsUrl));
 		} else {
+			// There is no page whose text size could be switched.
+			newsMissing = true;
+			setTextSizeViewVisible(false);
 			Toast.makeText(CStock.getInstance(), "资讯传输发生异常！", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -117,8 +126,54 @@
 		if (this.textSizeView != null) {
 			// INVISIBLE rather than GONE keeps the switcher's space in the title bar, so the other
 			// title-bar items do not move when it is hidden.
-			this.textSizeView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-		}
+			// Without news it stays hidden, whichever menu item is selected.
+			this.textSizeView.setVisibility(visible && !newsMissing ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * 资讯对象是否带有可用的id。
+	 */
+	private boolean hasNewsId() {
+		if (newsInfo == null) {
+			return false;
+		}
+		// valueOf turns a null id into the text "null", which would otherwise end up in the URL.
+		String id = String.valueOf(newsInfo.getId()).trim();
+		return id.length() > 0 && !"null".equals(id);
+	}
+
+	/**
+	 * 为传入的URL加上登录参数和字体大小。
+	 */
+	private String buildGivenUrl(String url) {
+		int textSize = AppPrefs.getWebviewTextSize(CStock.getInstance());
+		int hash = url.indexOf('#');
+		if (hash >= 0 && url.indexOf('?', hash) >= 0) {
+			// The part after "#" has a query of its own, so the parameters stay at its end.
+			return addLoginParams(url) + "&textsize=" + textSize;
+		}
+		// Parameters placed after a plain anchor would become part of the anchor.
+		String anchor = hash < 0 ? "" : url.substring(hash);
+		String page = addLoginParams(dropTextSize(hash < 0 ? url : url.substring(0, hash)));
+		return page + (page.indexOf('?') < 0 ? "?" : "&") + "textsize=" + textSize + anchor;
+	}
+
+	/**
+	 * 去掉URL中已有的textsize参数，以保存的字体大小为准。
+	 */
+	private String dropTextSize(String url) {
+		int query = url.indexOf('?');
+		if (query < 0 || url.indexOf("textsize=", query) < 0) {
+			return url;
+		}
+		StringBuilder kept = new StringBuilder();
+		for (String pair : url.substring(query + 1).split("&")) {
+			if (!pair.startsWith("textsize=")) {
+				kept.append(kept.length() == 0 ? "?" : "&").append(pair);
+			}
+		}
+		return url.substring(0, query) + kept;
 	}
 
 	@Override
@@ -136,7 +191,9 @@
 		super.toggleMenuItem(function, buttonIndex);
 		// The switcher is visible only when button index 1 is selected; any other index hides it.
 		setTextSizeViewVisible(buttonIndex == 1);
-		if (webView != null) {
+		// Without a function name, or without a news page, there is no script to call.
+		boolean hasFunction = function != null && function.trim().length() > 0;
+		if (webView != null && hasFunction && !newsMissing) {
 			// The function name is called with the saved text size as its only argument; for
 			// example, function "foo" with size 2 gives "javascript:foo(2)".
 			webView.loadUrl("javascript:" + function + "(" + AppPrefs.getWebviewTextSize(CStock.getInstance()) + ")");
